When the scrolling text logo cannot be built because the text view has no layout, nothing is logged and the edges just stay blank. When the logo text comes out smaller than the view's, that is silent too. Make both cases diagnosable from logcat, without logging the user's text.

The logo build asks the text view for its layout, passes it to getOneLineTextLayout and returns at once if the result is null. That return happens before Bitmap.createBitmap, so no new logo exists afterwards, and nothing says so. From the outside, a sticker with blank edges looks the same whether its alpha is zero, its text is missing or its view was never measured. The second silent case is a one-line layout whose paint has a smaller text size than the view's own: the bitmap takes its dimensions from that layout, so the logo gets coarser and nobody can tell why.

I report both at the point where the outcome is known. The present code overwrites the view's layout with the one-line result in a single variable, so I keep the two apart as viewLayout and layout; otherwise there is nothing to compare. Logging inside getOneLineTextLayout is the other option, but it is handed only a layout and would have to reach for the textStickView field to describe the state of the view in the null case, which is the fact that matters most there. The null case is a warning because the effect is visibly missing; the smaller size is only a debug line because the logo still appears.

Take a view that has not been measured: size 0x0, layout null. Today the method returns without a word. With the change it still returns, but first warns that the view has no layout, with size 0x0 and whether a layout is requested. Take a view layout at size 40 on three lines whose one-line version comes back at 19: today the bitmap is simply built; now a debug line gives 40.0 to 19.0 and the 3 lines. If both sizes are 40, nothing is logged.

The messages hold sizes and a line count, never the text, since that is user content. The build probably runs only when the text changes rather than on every frame, so the log should stay quiet during playback; that is worth checking. The factory constructs this animation through the same constructor as before and is unaffected. A test should pin down that a null layout gives one warning and no bitmap, and that equal text sizes give no message.

@@ -18,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.garviria.animatedstory.animation.viewAnimator.ViewAnimator;
@@ -32,6 +33,8 @@
  * @描述 文字生成的logo沿背景四边滚动的动画, 自定义绘制
  */
 public class LogoAnimation14 extends ViewAnimator {
+
+    private static final String TAG = "LogoAnimation14";
 
     /**
      * playTime and startTime are measured in microseconds, so elapsed microseconds / SECOND ×
@@ -205,10 +208,20 @@
         }
         TextPaint textPaint = new TextPaint();
         textPaint.set(textStickView.getPaint());
-        Layout layout = textStickView.getLayout();
-        layout = getOneLineTextLayout(layout);
+        Layout viewLayout = textStickView.getLayout();
+        Layout layout = getOneLineTextLayout(viewLayout);
         if (layout == null) {
+            Log.w(TAG, "createLogoBitmap: text view has no layout, logo not built; view size "
+                    + textStickView.getWidth() + "x" + textStickView.getHeight()
+                    + ", layout requested: " + textStickView.isLayoutRequested());
             return;
+        }
+        // Only sizes are logged, never the text itself, because it is user content.
+        float viewTextSize = viewLayout.getPaint().getTextSize();
+        float logoTextSize = layout.getPaint().getTextSize();
+        if (logoTextSize < viewTextSize) {
+            Log.d(TAG, "createLogoBitmap: text shrunk to fit one line, size " + viewTextSize
+                    + " -> " + logoTextSize + ", lines in view: " + viewLayout.getLineCount());
         }
         // The extra 50 pixels of blank width on the right separate consecutive tiles along an
         // edge.
